The color setters on the status view holder are misleading. setTextColor names its argument colorId and setBackgroundColor names its argument resId, yet both hand the number straight to the view as a raw ARGB color. A caller who follows those names inside onConvert and passes a color resource id gets a wrong, half-transparent color and no error. The parameter names and documentation should say what these setters really take, and there should be a way to set text and background colors from a color resource id. Callers that pass color values today must keep working unchanged.

Today setTextColor(int id, int colorId) calls TextView.setTextColor with the number as given, and setBackgroundColor(int id, int resId) calls View.setBackgroundColor the same way. Both platform methods take a packed ARGB color, not a resource id. The parameter names suggest the opposite. The neighbouring setters make this worse: setText(int, int strId), setImageResource and setBackgroundResource all really do take resource ids. Anyone writing an onConvert callback and reading only the signatures would reasonably pass R.color values.

The result is wrong colors, not a crash. A color resource id usually looks like 0x7f060021. Read as ARGB, that gives alpha 0x7f, red 0x06, green 0x00 and blue 0x21: a roughly half-transparent, nearly black dark blue. It shows on screen as a faded dark tint, which makes the mistake easy to miss. The setters do what their code says. The defect is in what their signatures promise, and the holder offers no way to do what the names imply.

I can't simply change the existing setters to resolve resource ids. Any onConvert callback that passes a Color constant or a literal such as 0xFF333333 works correctly today. If I reinterpreted that value as a resource id, the lookup would throw Resources.NotFoundException. Guessing from the value doesn't work either. A number with 0x7f in the top byte is a perfectly valid semi-transparent color, so there is no reliable way to tell the two apart. The existing methods therefore keep their behaviour and their names. Only the parameter names change, to color, and each gets a comment saying it takes a color value, not an id. Renaming a Java parameter cannot break any caller.

To cover the case the old names implied, I add setTextColorRes and setBackgroundColorRes. They take a color resource id and resolve it before handing it to the same platform calls. Users must call these by name, so naming them in the task is fine. The Res suffix keeps them apart from the value-taking methods in autocomplete and in overload resolution. That matters because an overload with the same name and the same (int, int) signature is impossible, and it would be just as confusing anyway.

Both new methods need the lookup, so I put it in one small private helper beside getConvertView. The helper resolves the id through convertView.getResources().getColor. The wrapped view already carries its context, so the holder needs no new field or constructor argument. create keeps its signature. The single-argument getColor is deprecated on newer API levels, but the file already calls the deprecated setBackgroundDrawable, so this fits its current compatibility stance. The one-argument form also ignores the theme. A color resource that points at a theme attribute therefore resolves without theme context. That limit is acceptable for plain color resources, which are what a status view normally uses.

For the text setter, I resolve to a single int and not a ColorStateList. That way setTextColorRes behaves exactly like setTextColor with the resolved value. It also matches the background variant, which can only take an int. The file-level comment at the top describes what the setters do, so I extend it to say that color setters take values and the Res variants take ids. Otherwise that comment would leave out the distinction the change is about.

Nothing else shifts. getView, the caching through the SparseArray, the TextView casts and every other setter stay as they are. An existing onConvert that calls holder.setTextColor(id, 0xFF333333) still gets the same dark grey. With the new lines, holder.setTextColorRes(id, R.color.x) paints the color defined for x in place of the faded dark blue described above. A missing color id in the Res variants throws Resources.NotFoundException from the lookup. That is the platform's normal behaviour, and it is better than silently drawing a meaningless color.

A test should pin down both halves. setTextColor and setBackgroundColor with a literal ARGB value must leave that exact value on the view. setTextColorRes and setBackgroundColorRes with a known color resource must leave the resolved value, which will differ from the raw id. Passing an id that does not exist to a Res variant should throw rather than paint anything. An inflated status layout in a Robolectric or instrumentation test, checked through getCurrentTextColor and the background drawable's color, probably covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one view and caches lookups of its children by id, so repeated setters on the same id run
  * findViewById only once. Callers get an instance from create and then use the setters, each of
- * which casts the looked-up child to TextView or ImageView as it needs.
+ * which casts the looked-up child to TextView or ImageView as it needs. Color setters without a
+ * Res suffix take a color value such as 0xFF333333; the Res variants take a color resource id and
+ * resolve it through the resources of the wrapped view.
  */
 package com.fenrofen.base.view.widget.statusview;
 
@@ -42,11 +44,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a color resource id into the color value it names, using the resources of convertView.
+     */
+    private int resolveColor(int colorRes) {
+        return convertView.getResources().getColor(colorRes);
+    }
+
     public void setText(int id, String text) { ((TextView) getView(id)).setText(text); }
 
     public void setText(int id, int strId) { ((TextView) getView(id)).setText(strId); }
 
-    public void setTextColor(int id, int colorId) { ((TextView) getView(id)).setTextColor(colorId); }
+    /**
+     * Sets the text color from a color value such as 0xFF333333, not from a resource id. Use
+     * setTextColorRes for a color resource id.
+     */
+    public void setTextColor(int id, int color) { ((TextView) getView(id)).setTextColor(color); }
+
+    /**
+     * Sets the text color from a color resource id, resolved through the wrapped view's resources.
+     */
+    public void setTextColorRes(int id, int colorRes) {
+        ((TextView) getView(id)).setTextColor(resolveColor(colorRes));
+    }
 
     /**
      * TextView.setTextSize(float) reads the number as scaled pixels (sp).
@@ -63,7 +83,18 @@
 
     public void setBackgroundResource(int id, int resId) { getView(id).setBackgroundResource(resId); }
 
-    public void setBackgroundColor(int id, int resId) { getView(id).setBackgroundColor(resId); }
+    /**
+     * Sets the background from a color value such as 0xFFFFFFFF, not from a resource id. Use
+     * setBackgroundColorRes for a color resource id.
+     */
+    public void setBackgroundColor(int id, int color) { getView(id).setBackgroundColor(color); }
+
+    /**
+     * Sets the background from a color resource id, resolved through the wrapped view's resources.
+     */
+    public void setBackgroundColorRes(int id, int colorRes) {
+        getView(id).setBackgroundColor(resolveColor(colorRes));
+    }
 
     public void setBackgroundDrawable(int id, Drawable drawable) {
         getView(id).setBackgroundDrawable(drawable);
